When the audit of a create-user-proxy-config request gets a successful reply that is not the expected create event, or one that has no inventory, it fails with a bare ClassCastException or NullPointerException. Nothing in that error says which request was being audited or what reply came back. The audit should instead fail with a clear message that names the reply it got and the proxy type, host and port that were requested. Credentials must stay out of the message. Successful and failed replies should behave as they do today.

Today `audit` squeezes everything into one conditional expression. If `rsp.isSuccess()` is true, it casts `rsp` to `APICreateUserProxyConfigEvent`, then calls `getInventory().getUuid()`. Otherwise it uses an empty string. The doc comment already admits the call "throws" when the reply has the wrong type or carries no inventory. That failure is unhelpful. A ClassCastException names two classes and nothing about the request. A NullPointerException from a missing inventory names nothing at all. Whoever reads the audit failure in a log cannot tell which proxy creation it belonged to.

I want to keep the two normal outcomes exactly as they are. A successful event with an inventory still yields that inventory's UUID. Any unsuccessful reply still yields "" with `UserProxyConfigVO.class`. The existing test pins both of these: it compares the created VO's UUID and the empty string. I split the expression into explicit steps: return early on failure, check the reply type with instanceof, check the inventory for null, then build the Result. Each malformed case throws an IllegalStateException with its own message. I considered simply catching the ClassCastException and NullPointerException and wrapping them. But a catch around the whole line could also swallow an unrelated NPE, and it would not tell the two causes apart. Explicit checks are clearer.

For context, a small private helper formats `proxyType`, `proxyHost` and `proxyPort` from the message itself. It reads fields, not the `msg` parameter. Callers invoke `msg.audit(msg, created)`, so these are probably the same object. That keeps the doc comment's "The msg argument is not read" true. `proxyPassword` is marked `@NoLogging`, so the helper leaves it out, and the username is left out too. The helper uses `%s`, so an unset boxed port prints as "null" rather than failing. The wrong-type message also prints the actual reply class name, which is the detail a ClassCastException would have given.

Edge cases. A null `rsp` still throws a NullPointerException at `isSuccess()`, as before; that is not what this task covers. A non-null inventory with a null UUID still produces a Result with a null UUID, unchanged. Two comments become false and need fixing: the method comment, which describes the bare cast, and the class header, which says audit returns only a UUID or an empty string.

An example: take the `__example__` message (only the username is set) and a successful `APICreateUserProxyConfigEvent` whose inventory is null. Today the audit throws a NullPointerException with no message. Afterwards it throws IllegalStateException("cannot audit user proxy config creation for proxy[type=null, host=null, port=null]: successful reply carries no inventory"). A successful event whose inventory has UUID "abc" gives a Result with "abc" both before and after. A test should cover both malformed paths, check the message text, and check that the password never appears in it.

@@ -2,7 +2,9 @@
  * Request message that creates a user proxy config from type, host, port, optional credentials and
  * optional flags. It is answered with APICreateUserProxyConfigEvent. It also implements
  * APIAuditor, so audit() derives a Result from the reply: the new config's UUID on success, an
- * empty string otherwise. Each field is plain state set through its setter.
+ * empty string otherwise. A successful reply of the wrong type or without an inventory makes
+ * audit() throw an IllegalStateException naming the reply and the requested proxy type, host and
+ * port. Each field is plain state set through its setter.
  */
 package org.fenlario.proxy;
 
@@ -145,15 +147,32 @@
     }
 
     /**
-     * On success the cast assumes the reply is APICreateUserProxyConfigEvent and that its
-     * inventory is non-null, or the call throws. On failure it uses an empty string instead of a
+     * On success the reply must be an APICreateUserProxyConfigEvent with a non-null inventory;
+     * otherwise an IllegalStateException names the actual reply and the requested proxy type,
+     * host and port (never the credentials). On failure it uses an empty string instead of a
      * UUID. The msg argument is not read.
      */
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
-        return new Result(
-                rsp.isSuccess() ? ((APICreateUserProxyConfigEvent) rsp).getInventory().getUuid() : "",
-                UserProxyConfigVO.class
-        );
+        if (!rsp.isSuccess()) {
+            return new Result("", UserProxyConfigVO.class);
+        }
+        if (!(rsp instanceof APICreateUserProxyConfigEvent)) {
+            throw new IllegalStateException(String.format(
+                    "cannot audit user proxy config creation for %s: expected %s but got %s",
+                    describeTarget(), APICreateUserProxyConfigEvent.class.getSimpleName(),
+                    rsp.getClass().getName()));
+        }
+        APICreateUserProxyConfigEvent evt = (APICreateUserProxyConfigEvent) rsp;
+        if (evt.getInventory() == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot audit user proxy config creation for %s: successful reply carries no inventory",
+                    describeTarget()));
+        }
+        return new Result(evt.getInventory().getUuid(), UserProxyConfigVO.class);
+    }
+
+    private String describeTarget() {
+        return String.format("proxy[type=%s, host=%s, port=%s]", proxyType, proxyHost, proxyPort);
     }
 }
